The grid can tell a host about touches on blank area, but only as raw motion events. A host that wants "tap the empty space to close the panel" has to rebuild a click from them. It cannot do that reliably, because cancelled gestures and movement over items never reach it.

Let hosts register for a finished click and a long click on blank area through setOnBlankClickListener and setOnBlankLongClickListener, using the platform's own listener types. Drags, cancelled gestures, second fingers and presses that start on an item must not count. The existing blank touch callback must keep behaving as it does now.

The grid's touch handling works event by event. With a listener set, onTouchEvent takes the event's x and y, asks pointToPosition for an item, and treats INVALID_POSITION as blank area. Down, up and large enough move events there go to the listener as they are. Nothing puts those events together into one press with an outcome, so the host gets fragments and has to decide for itself whether the user clicked.

The host cannot decide that well. The comment above the switch says that cancel is not passed on, so a press that a scrolling parent takes over ends in silence. Events over an item are not passed on either, because the whole switch sits under the blank check. A finger that goes down on blank area, wanders across an item and returns can therefore look the same as one that stayed put. A finger that goes down on an item and lifts on blank area yields an up with no matching down.

The obvious platform route is closed. AdapterView rejects setOnClickListener with an exception and points to the item click listener, which by nature says nothing about blank area. So the grid itself has to recognise the press, since it is the only place that sees every event of the gesture as well as the item layout.

I could widen the existing callback to forward cancel and over-item moves too. That would change what current listeners receive. A known caller passes a method reference that simply collects the events from setOnTouchBlankPositionListener, and it should go on getting the same ones. I leave that path alone and add two independent listeners of the platform types OnClickListener and OnLongClickListener, which any host already knows how to write.

The recogniser keeps its own state: a flag for a live blank press and the point where it began. Reusing mTouchX and mTouchY is tempting, but they belong to the raw path, which runs only when mTouchBlankPosListener is set. A host that wants only clicks should not need to register a raw listener, so mPressX and mPressY are separate. For the allowed drift I use the platform's scaled touch slop, so a click tolerates the same finger wobble here as in other views on the same screen.

Tracking happens after super.onTouchEvent, and its return value is kept and returned unchanged. That order matters for the click: a host may well dismiss the grid or swap its adapter in onClick, and GridView should have finished with the up event by then. The return value matters for the down: if GridView does not take it, no further events will follow, and starting a long press timer would let it fire for a finger that may already be gone. In that case, or when the view is disabled, the press is dropped.

Take a press with down at (250, 400) and up at (254, 403), both on blank area, on a device whose slop is 24 pixels. Today a raw listener gets the down and the up as two motion events, and a host without one gets nothing at all. With the new handling the press starts at (250, 400), the up is 4 and 3 pixels away, both within 24, and onClick runs once with the grid as its argument. The raw listener, if there is one, still gets its two events.

Now take a down at (250, 400) followed by a cancel because a parent starts scrolling. Today the raw listener gets the down and then nothing, so a host that noted the press is left waiting. With the new handling the cancel reaches the default branch, the flag clears and the pending long press is removed, so neither onClick nor onLongClick runs. A second finger arrives as a pointer-down action and ends the press in the same branch.

A down at (50, 5) on an item never starts a blank press, because the start requires isBlankPoint. If that finger slides off and lifts below the last row, the up finds no live press and no click is reported. The raw listener still sees that up as before. A finger that starts on blank area and moves past the slop or onto an item ends its press at that move, and coming back does not revive it.

The long click uses postDelayed with the platform's long press timeout, and only when a long click listener is set. When it fires it checks again that the view is enabled and that the pressed point is still blank, since the adapter may have put a new row under a resting finger. If the listener returns true, the press is used up, haptic feedback plays and the later up is not a click. If it returns false, the press stays alive and lifting the finger still clicks, which matches the platform's contract for that return value.

A delayed callback must not outlive its press, so every way out except a handled long click, whose callback has already run and which just clears the flag, goes through one small method that clears the flag and removes the callback. Two of those exits are easy to miss. The early return for a disabled view skips the rest of onTouchEvent when a raw listener is set, so it has to cancel there as well. Leaving the window may come with no further touch event, so onDetachedFromWindow cancels too.

The blank test itself now serves two paths, so I move it into isBlankPoint, with the same cast to int and the same comparison, along with the comment explaining which places count. If the definition of blank area ever changes, the raw callback and the clicks then stay in agreement. The class comment needs a sentence on the new listeners, and the remark before the call to super has to say where the press tracking happens.

With neither new listener set, a down never starts a press, so the only extra work is a few comparisons and removing a callback that is not queued. The value returned to the dispatcher is still GridView's own, or the existing early return for a disabled view.

Tests should attach the grid to an activity, lay out a partly filled last row and send whole gestures. I want down and up on blank area to give one click; down then cancel, a drag past the slop, an item start with a blank finish, and a second finger to give none. For long clicks the main looper has to be advanced past the timeout, once with the listener returning true and once with false, checking whether the up still clicks. One case should detach the grid during the press and expect silence, and one should set a raw listener beside the click listener and check that it still collects its events.

@@ -3,14 +3,19 @@
  * outside any item to a listener. onMeasure swaps the incoming height spec for a very large
  * AT_MOST bound. onTouchEvent forwards down, up and large enough move events on blank area to the
  * listener set by setOnTouchBlankPositionListener. mTouchX and mTouchY carry the down point from
- * one event to the next. The four string fields stay null until their create, field or renovated
+ * one event to the next. A whole press on blank area is also recognised and reported as a click or
+ * long click to the listeners set by setOnBlankClickListener and setOnBlankLongClickListener.
+ * The four string fields stay null until their create, field or renovated
  * method assigns fixed text.
  */
 package guangzhou.xinmaowangluo.huanmi.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import guangzhou.xinmaowangluo.huanmi.listener.NACUStandpatOutdrinkListener;
@@ -20,6 +25,28 @@
 	private NACUStandpatOutdrinkListener mTouchBlankPosListener;
 	private float mTouchX;
 	private float mTouchY;
+
+	private OnClickListener mBlankClickListener;
+	private OnLongClickListener mBlankLongClickListener;
+	// True while a press that began on blank area may still become a click or long click.
+	private boolean mBlankPressed;
+	private float mPressX;
+	private float mPressY;
+	private final int mPressSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private final Runnable mBlankLongPress = new Runnable() {
+		@Override
+		public void run() {
+			// The rows may have changed under a resting finger, so the point is checked again.
+			if (mBlankPressed && isEnabled() && isBlankPoint(mPressX, mPressY)
+					&& mBlankLongClickListener != null
+					&& mBlankLongClickListener.onLongClick(NACUHeterolecithalHewettWriggleView.this)) {
+				// Handled, so lifting the finger afterwards must not count as a click too.
+				mBlankPressed = false;
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	};
+
 	private String motto;
 	private String hint;
 
@@ -58,6 +85,7 @@
 			// When a listener is set and the view is disabled, this returns early, so neither the
 			// listener nor the GridView sees the event.
 			if (!isEnabled()) {
+				cancelBlankPress();
 				// A disabled view that is clickable still consumes the touch
 				// events, it just doesn't respond to them.
 				return isClickable() || isLongClickable();
@@ -65,10 +93,7 @@
 			int pointAction = event.getActionMasked();
 			float x = event.getX();
 			float y = event.getY();
-			// pointToPosition gives INVALID_POSITION when the point is not over any item, for
-			// example in spacing, padding or below the last row.
-			int position = pointToPosition((int) x, (int) y);
-			if (position == INVALID_POSITION) { // 判断非item区域
+			if (isBlankPoint(x, y)) { // 判断非item区域
 				// Actions other than down, move and up, such as cancel, are not passed to the
 				// listener.
 				switch (pointAction) {
@@ -96,9 +121,88 @@
 			}
 		}
 		// The listener never consumes the event, so item clicks and scrolling still work as in a
-		// plain GridView.
-		return super.onTouchEvent(event);
-
+		// plain GridView. The blank press is tracked afterwards, so a click listener may change
+		// the grid freely.
+		boolean handled = super.onTouchEvent(event);
+		if (handled && isEnabled()) {
+			trackBlankPress(event);
+		} else {
+			cancelBlankPress();
+		}
+		return handled;
+
+	}
+
+	protected void onDetachedFromWindow() {
+		cancelBlankPress();
+		super.onDetachedFromWindow();
+	}
+
+	// pointToPosition gives INVALID_POSITION when the point is not over any item, for example in
+	// spacing, padding or below the last row.
+	private boolean isBlankPoint(float x, float y) {
+		return pointToPosition((int) x, (int) y) == INVALID_POSITION;
+	}
+
+	// 识别空白区域的点击与长按
+	private void trackBlankPress(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			cancelBlankPress();
+			if ((mBlankClickListener != null || mBlankLongClickListener != null) && isBlankPoint(x, y)) {
+				mPressX = x;
+				mPressY = y;
+				mBlankPressed = true;
+				if (mBlankLongClickListener != null) {
+					postDelayed(mBlankLongPress, ViewConfiguration.getLongPressTimeout());
+				}
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mBlankPressed && !isStillBlankPress(x, y)) {
+				cancelBlankPress();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean clicked = mBlankPressed && isStillBlankPress(x, y);
+			cancelBlankPress();
+			if (clicked && mBlankClickListener != null) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				mBlankClickListener.onClick(this);
+			}
+			break;
+		default:
+			// A cancelled gesture or a second finger is never a click.
+			cancelBlankPress();
+			break;
+		}
+	}
+
+	private boolean isStillBlankPress(float x, float y) {
+		return Math.abs(mPressX - x) <= mPressSlop && Math.abs(mPressY - y) <= mPressSlop
+				&& isBlankPoint(x, y);
+	}
+
+	private void cancelBlankPress() {
+		mBlankPressed = false;
+		removeCallbacks(mBlankLongPress);
+	}
+
+	/**
+	 * Called once for each finished click on blank area; null turns it off.
+	 */
+	public void setOnBlankClickListener(OnClickListener blankClickListener) {
+		this.mBlankClickListener = blankClickListener;
+	}
+
+	/**
+	 * Called when blank area is held down; null turns it off. If the listener returns false, lifting
+	 * the finger still counts as a click.
+	 */
+	public void setOnBlankLongClickListener(OnLongClickListener blankLongClickListener) {
+		this.mBlankLongClickListener = blankLongClickListener;
 	}
 
 	/**
